When an Alipay payment ends in anything other than success or cancellation, the app says nothing. A failed order, a duplicate request, a lost connection and a payment still being processed all leave the user on the same screen with no explanation, and the obvious reaction is to pay again.

Please have the app tell the user on screen how such a payment ended. Where the outcome is uncertain, the wording must steer them to check the order first and not to pay twice. Success and cancellation should keep reaching the listeners exactly as they do now.

The handler receives the payment result and splits it by status. Success goes to `onSuccess()`, a status of 6001 goes to `onCancel()`, and the comment in the `else` branch admits that every other status notifies no listener. After that the code reaches `break`, so such a payment ends without a trace. Neither the screen that started it nor the person holding the phone learns anything from this class.

That silence covers quite different situations. In Alipay's documented codes, 4000 is a failed order, 5000 a repeated request, 6002 a connection error, and 8000 and 6004 mean the result is not known yet. The last two matter most, because the money may already have left the account. A user who sees nothing happen will naturally try again, which is the worst move in exactly that case.

The first idea that comes to mind is a failure callback beside `onSuccess()` and `onCancel()`. I don't want to rely on `PayInterfaceManager` having one, and adding one would probably oblige every listener to implement it. Sending these statuses to `onCancel()` would need no new method, but it would be untrue: a payment still in progress has not been cancelled, and a listener might discard the order because of it. So I leave the listeners alone and speak to the user from the handler.

The handler is a good place for that. It already holds a weak reference to the context in `mCtx`, and `handleMessage` runs on a thread with a Looper, which is what a `Toast` needs. I take the context from the reference and show nothing if it has been collected, since by then the screen that launched the payment is gone. For the toast itself I use the application context, so the message does not depend on the Activity staying open while it is displayed.

The wording lives in its own small method, separate from the display. Three statuses get a specific text: 4000 says the payment failed and can be tried again, 5000 asks the user not to submit the request repeatedly, and 6002 points at the network. Everything else falls through to one cautious text saying that the result is unconfirmed, that the order status should be checked first, and that the user should not pay again. I name the three codes as constants beside `SDK_PAY_FLAG`, and a comment at the fallback mentions 8000 and 6004, as they need no branch of their own.

Making the cautious text the fallback is deliberate. If a status appears that this class does not know, calling it a failure and inviting a retry could cost the user a second payment, while asking them to look at the order costs a few seconds. The same goes for a missing status. I compare with `TextUtils.equals`, as the 6001 branch does, and not with a `switch` on the string, because a `switch` would throw on null whereas these comparisons simply fail and land on the fallback.

Take status 6002. Today the comparison with 6001 is false, nothing in the branch runs, and the handler breaks out in silence. Afterwards the same comparison is false, `showUnfinished` runs, and the user sees 网络连接出错，请检查网络后重试. With status 8000 the present code is just as silent, while the new code passes all three named statuses by and shows 支付结果未确认，请先查看订单状态，不要重复支付. Status 6001 still calls `onCancel()` and shows no toast, because the message sits in the new `else` beneath that check.

`SlPay` builds the manager with a context and then calls `launchPay` with the order string. Neither signature changes, so it compiles and behaves as before apart from the on-screen message. If some screen already shows its own notice after an unfinished payment, the user could see two; that is worth a quick check, though with no callback for these statuses it seems unlikely. The texts are written directly in the class, which keeps the change to one file; they could move to string resources if the app is ever translated. The header comment also needs a correction, since it describes the listeners as the only audience for a result.

A test should send the handler one result per status and look at both the listener calls and the toast. 4000, 5000 and 6002 should each give their own text, and 8000, 6004, an invented code and a null status should all give the cautious one, with no listener called in any of these cases. Success and 6001 should each reach their own callback once and show no toast. A last case with the context reference cleared should finish quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment on a worker thread and turns its result into listener callbacks.
  * launchPay starts a thread that calls the blocking PayTask.payV2 and posts the result map to a
- * Handler. The Handler reads the result status and notifies PayInterfaceManager's listeners.
+ * Handler. The Handler reads the result status and notifies PayInterfaceManager's listeners of
+ * success or cancellation. Any other ending is told to the user in a short on-screen message.
  */
 package com.torletix.sldc.qa.pay;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.torletix.sldc.paimai.alipay.PayResult;
@@ -23,6 +25,12 @@
      * Message what-code that links the worker's message to the single case in handleMessage.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Result statuses, besides success and cancellation, that have a message of their own.
+     */
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_NETWORK_ERROR = "6002";
     private ResultHandler mHandler;
     private Context ctx;
 
@@ -32,6 +40,36 @@
         public ResultHandler(Context context){
             this.mCtx = new WeakReference<>(context);
         }
+
+        /**
+         * Tells the user how a payment ended when it neither succeeded nor was cancelled.
+         * Shows nothing once the context that launched the payment has been collected.
+         */
+        private void showUnfinished(String status) {
+            Context context = mCtx.get();
+            if (context == null) {
+                return;
+            }
+            // The application context keeps the message independent of the Activity's lifetime.
+            Toast.makeText(context.getApplicationContext(), describeUnfinished(status),
+                    Toast.LENGTH_LONG).show();
+        }
+
+        private static String describeUnfinished(String status) {
+            if (TextUtils.equals(status, STATUS_FAILED)) {
+                return "支付失败，请重试";
+            }
+            if (TextUtils.equals(status, STATUS_REPEATED)) {
+                return "请勿重复提交支付请求";
+            }
+            if (TextUtils.equals(status, STATUS_NETWORK_ERROR)) {
+                return "网络连接出错，请检查网络后重试";
+            }
+            // 8000, 6004 and unknown statuses leave the outcome open. The money may already have
+            // been taken, so the text must not invite another attempt.
+            return "支付结果未确认，请先查看订单状态，不要重复支付";
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -44,9 +82,11 @@
                         PayInterfaceManager.getInstance().onSuccess();
                     } else {
                         // A status of 6001 calls onCancel; any other status that is not 9000
-                        // notifies no listener.
+                        // notifies no listener, so the user is told on screen instead.
                         if(TextUtils.equals(resultInfo, "6001")){
                             PayInterfaceManager.getInstance().onCancel();
+                        } else {
+                            showUnfinished(resultInfo);
                         }
                     }
                     break;
